A stacked "friends donated" feed item whose data is missing or does not parse can crash the feed. Setting up the avatar list assumes parsing succeeded. A failed parse may also leave earlier or untyped data in place. Such items should show an empty avatar row instead.

parseData round-trips the item's untyped data through Gson into FeedItemStackedFriendsDonatedData. If that throws, it only logs and leaves mData as it was. getData then blindly casts mData. setupAdapter calls getData().getFriends() and getData().getNumberOfMoreFriends() without checking anything. Two different failures follow. If the item has no data, Gson serialises it to "null" and fromJson returns null without throwing. setData(null) runs, and setupAdapter dies with a NullPointerException. If the data is malformed, say friends arrives as a string, Gson throws a JsonSyntaxException. Whatever mData already held stays there. The cast in getData may then throw ClassCastException, or the adapter may show a previous item's friends.

I want one clear rule: after a failed parse there is no typed data, and every consumer copes with that. So the catch block clears mData through setData, with an explicit cast on null so the call stays unambiguous. getData returns the typed object only when mData really is a FeedItemStackedFriendsDonatedData and returns null otherwise, which removes the cast failure. I considered catching exceptions inside setupAdapter, but that would hide real adapter bugs. Checking the parsed result once is narrower.

setupAdapter reads getData once into a local. It calls setFriends only when the data is present, so a broken item still gets a valid, empty AvatarsAdapter. The view layer probably always binds whatever adapter comes back, so it must not be null. The doc comments on parseData and setupAdapter describe the old behaviour ("leaving mData unchanged", "parsing must have succeeded first"), so I correct them too. Items that parse correctly behave exactly as today. FeedItemViewModelParser keeps constructing the view model with the same FeedItem argument.

A test should cover three inputs. A FeedItem with null data should yield an adapter with no friends, where today it throws. Data with a wrongly typed friends field should make getData return null instead of stale data. A well-formed payload should still reach setFriends with its friends list and remaining count.

@@ -34,13 +34,15 @@
 
     @Override
     public FeedItemStackedFriendsDonatedData getData() {
-        return (FeedItemStackedFriendsDonatedData) mData;
+        if (mData instanceof FeedItemStackedFriendsDonatedData) {
+            return (FeedItemStackedFriendsDonatedData) mData;
+        }
+        return null;
     }
 
     /**
      * Serializes the untyped data back to JSON and reads it as the typed class. On any failure it
-     * only logs, leaving mData unchanged, so getData then returns whatever mData held before,
-     * possibly null.
+     * logs and clears mData, so getData then returns null instead of whatever mData held before.
      */
     @Override
     protected void parseData(FeedItem feedItem) {
@@ -48,18 +50,22 @@
             setData(mGson.fromJson(mGson.toJson(feedItem.getData()), FeedItemStackedFriendsDonatedData.class));
         } catch (Exception ex) {
             mLogger.warning("no FeedItemStackedFriendsDonatedData!");
+            setData((FeedItemStackedFriendsDonatedData) null);
         }
     }
 
     /**
-     * Calls getData twice, so parsing must have succeeded first. The cast is unchecked, so the
-     * caller's V must be AvatarsAdapter or a supertype of it.
+     * Reads getData once; if parsing failed, the adapter is returned without any friends. The cast
+     * is unchecked, so the caller's V must be AvatarsAdapter or a supertype of it.
      */
     @Override
     protected <V extends RecyclerView.Adapter> V setupAdapter() {
         AvatarsAdapter adapter = new AvatarsAdapter(mActivityManager.getCurrentActivity(), mViewBinder);
 
-        adapter.setFriends(getData().getFriends(), getData().getNumberOfMoreFriends());
+        FeedItemStackedFriendsDonatedData data = getData();
+        if (data != null) {
+            adapter.setFriends(data.getFriends(), data.getNumberOfMoreFriends());
+        }
         return (V) adapter;
     }
 
